Switching category in the template browser leaves the scroll offset where it was. Someone who has scrolled far down "all" and then picks another category lands in the middle or at the bottom of the new grid, and its first templates are out of sight above.

Every category change should show the new grid from its top, whether the component or the caller owns the category, and this also applies to a scroll state the caller passes in. The old grid must not visibly jump while it animates out. Recreating the screen without a category change must keep the scroll position.

The scroll area is one Column with `verticalScroll(gridState)`, and the `AnimatedContent` that swaps the grids sits inside it. A category change therefore replaces what is being scrolled, but nothing touches `gridState` itself. The offset the user reached in the previous category is simply applied to the next one. At most it gets clamped, because a `ScrollState` cannot hold a value above its maximum.

Take a viewport 1000px high and an "all" grid whose scrolled content is 3000px high, with the user at offset 1200. If the next category has 2400px of content, its maximum offset is 1400, so the offset stays at 1200 and the top 1200px are hidden. If the next category has 1800px, the maximum is 800 and the user ends up at the very bottom. With the new lines both cases end at offset 0, so the first row is what the user sees after choosing a category.

The obvious place for a reset is `selectGroup`, since chip taps go through it. That is not enough. When `onGroupSelect` is set, `group` is `initialGroup`, so the caller can change the category without any tap, and a tap it ignores should not move the grid. What matters is that `group` has really changed, so I key a `LaunchedEffect` on `group`. Tapping the active chip again also leaves the position alone, because `group` stays equal.

Giving each category its own scroll state inside the `AnimatedContent` lambda would also start new grids at the top. However, `gridState` is a parameter, and a caller may read it or scroll it. With inner states, that object would no longer describe what is on screen. I keep the single state and move it back to 0, which a caller holding it will notice, so the parameter gets a comment saying so.

A bare `LaunchedEffect(group)` that always scrolls to 0 has its own fault, because it also runs on first composition. After recreation the default `rememberScrollState()` restores its offset, and the effect would throw that offset away at once. I therefore store the category the offset belongs to in `scrolledGroup`, using `rememberSaveable`, and reset only when it differs from `group`. If "all" is saved together with offset 1200 and "all" is active again after recreation, the comparison finds no change and the offset remains 1200.

A caller might also pass a different `ScrollState` for each category, precisely to keep separate positions. Resetting there would destroy something that works today. Passing `gridState` as an input to `rememberSaveable` covers this: when the instance changes, `scrolledGroup` is initialised again with the current `group`, so no change is detected and the caller's offset is respected. The remembered map of offsets is keyed on `gridState` for the same reason.

The reset alone creates a new visual problem. During the transition the outgoing and the incoming grid share the scroll area, so moving from 1200 to 0 would push the outgoing grid down by 1200px while it is still fading. The user would see the old first rows flash up. To prevent that, I record the offset at which a category was left and place its grid higher by the same amount. At scroll offset 0 with a shift of -1200, the outgoing grid shows exactly the rows that were visible before, and the existing exit slide and fade still apply on top of that.

The offsets are kept per category rather than in a single number, because fast taps can leave two grids exiting together. Going from "all" at 1200 to a second category and immediately to a third must not replace the shift of "all" with that of the second one. When a category becomes active again, its entry is removed, so a grid shown normally has no shift and an old value cannot reappear the next time it is left. The map can hold no more entries than there are categories visited, so I see no need to clean it up after each animation.

The order inside the effect matters. `scrollTo` cancels a running scroll, so a fling started in the old category does not carry on in the new one. A finger that is dragging the grid has a higher priority, though, and in that case `scrollTo` itself is cancelled. I therefore write the exit offset only after `scrollTo` has returned. If the reset loses to a drag, the outgoing grid gets no shift that would not match the real offset, while `scrolledGroup` already names the new category and the next change is attributed correctly.

For the shift I use the lambda form of `offset` on a `Box` around `TemplateTileGrid`, because I would have to check whether the grid accepts a modifier of its own. The lambda reads the map during placement, so a new offset needs no recomposition of the tiles, and the measured size that `AnimatedContent` works with is unaffected. The filter, `selectedId`, `onSelect` and `columns` reach the grid exactly as before.

A Compose UI test should scroll a long "all" grid, change the category and assert that `gridState.value` is 0, once through a chip and once by passing a new `initialGroup` along with `onGroupSelect`. A second test should recreate the content with the category unchanged and expect the old offset. A third should supply a separate `ScrollState` per category and check that neither is reset. With the clock paused just after a change, the outgoing tiles should still be close to their former position, apart from the small exit slide.

@@ -4,7 +4,8 @@
  * category comes from saveable internal state or from the caller, and one selectGroup lambda sends
  * chip taps to whichever of the two owns it. A category change drives AnimatedContent, which swaps
  * the filtered grid with a slide and fade, while selectedId and onSelect pass straight through to
- * the tiles.
+ * the tiles. Each category change also returns the scroll area to the top, and the outgoing grid is
+ * shifted by its old offset so that it does not jump while it fades out.
  */
 package plan.jiyiho.cn.daymark.ui.components
 
@@ -16,20 +17,26 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import plan.jiyiho.cn.daymark.domain.Template
 
@@ -47,6 +54,7 @@
     selectedId: String?,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    /** 网格滚动状态；分类变化时会被滚回顶部，若同时换入另一个实例则保留其位置。 */
     gridState: ScrollState = rememberScrollState(),
     chipPaddingStart: PaddingValues = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 14.dp),
     gridPadding: PaddingValues = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 16.dp),
@@ -68,6 +76,8 @@
     val selectGroup: (String) -> Unit = { key -> if (onGroupSelect != null) onGroupSelect(key) else { internalGroup = key } }
     // 切换分类时网格按方向切入：新分类自下方滑入 + 淡入，旧分类向上滑出半程 + 淡出。
     val slidePx = with(LocalDensity.current) { 12.dp.roundToPx() }
+    // Keyed on group, not on chip taps, so a category driven by the caller resets the scroll too.
+    val exitOffsets = rememberExitOffsets(group, gridState)
     Column(modifier.fillMaxSize()) {
         if (showFilterChips) {
             TemplateFilterChips(
@@ -78,7 +88,8 @@
             )
         }
         // weight(1f) limits the scroll area to the height left under the chips; padding placed
-        // after verticalScroll pads the scrolled content, not the viewport.
+        // after verticalScroll pads the scrolled content, not the viewport. All categories share
+        // this one gridState, which is why rememberExitOffsets has to reset it.
         Column(Modifier.weight(1f).verticalScroll(gridState).padding(gridPadding)) {
             // The filter uses activeGroup rather than group, so the outgoing grid keeps its old
             // category while it exits; "all" keeps every template and an unmatched key gives an
@@ -93,13 +104,42 @@
                 },
                 label = "templateGroup",
             ) { activeGroup ->
-                TemplateTileGrid(
-                    templates = templates.filter { activeGroup == "all" || it.group == activeGroup },
-                    selectedId = selectedId,
-                    onSelect = onSelect,
-                    columns = columns,
-                )
+                // Only a category that has been left has an entry, so the active grid is not shifted.
+                Box(Modifier.offset { IntOffset(0, -(exitOffsets[activeGroup] ?: 0)) }) {
+                    TemplateTileGrid(
+                        templates = templates.filter { activeGroup == "all" || it.group == activeGroup },
+                        selectedId = selectedId,
+                        onSelect = onSelect,
+                        columns = columns,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * 分类变化时把 [gridState] 滚回顶部，并返回各分类离场时的滚动偏移（px）。
+ *
+ * 离场网格按该偏移上移，滚动归零后仍停在用户离开时的位置。
+ */
+@Composable
+private fun rememberExitOffsets(group: String, gridState: ScrollState): Map<String, Int> {
+    val exitOffsets = remember(gridState) { mutableStateMapOf<String, Int>() }
+    // The category the current offset belongs to. Saveable so that recreation is not mistaken for a
+    // category change; keyed on gridState so that a newly supplied state keeps its own offset.
+    var scrolledGroup by rememberSaveable(gridState) { mutableStateOf(group) }
+    LaunchedEffect(group, gridState) {
+        if (scrolledGroup != group) {
+            val leftGroup = scrolledGroup
+            val leftOffset = gridState.value
+            exitOffsets.remove(group)
+            scrolledGroup = group
+            // A drag in progress outranks scrollTo and cancels this effect; the exit offset is
+            // stored afterwards so that it only applies when the scroll really was reset.
+            gridState.scrollTo(0)
+            exitOffsets[leftGroup] = leftOffset
+        }
+    }
+    return exitOffsets
+}
